When a selection does not fit the betting slip, the combination check only answers yes or no. Callers cannot tell the user which selections on the slip are in the way, or whether the cause is the same event, the same selection or shared keys. Please make it possible to ask, for one selection against another and against a whole slip, what blocks the combination. For a slip, every blocking selection should be reported with its reason, in slip order. The existing yes/no checks must keep giving exactly the answers they give today.

The rules for combining two selections sit in canCombine, and each rule ends in a bare return false. One return belongs to equal eventId values, one to equal selectionDto.id values, and two to shared keys. At the moment of the return the function knows exactly which rule has fired, but the Boolean result throws that knowledge away. The caller is left with a refusal it cannot explain.

canCombineWithAll loses even more. It filters out the instance itself and then runs all over the rest, so it stops at the first selection that does not fit and reports only false. With several blocking selections on the slip, a user who removes one of them by guesswork can be refused again, and nothing in the result says what to remove next.

A caller could work around this by comparing events and ids itself and treating every other refusal as a key clash. That would repeat the rules in a second place, and the key rule is the hardest one to repeat, because it depends on marketDetails, on marketId and on whether either side is an outright. I want one body of rules that yields the reason, with the yes/no answer derived from it.

So the existing rule body becomes conflictWith, which returns a nullable CombinationConflict. The enum has three values: SAME_EVENT, SAME_SELECTION and SHARED_KEYS. Null means that nothing blocks the pair. I use a single value for both key branches, because for the person looking at the slip the cause is the same: the two selections share a key value. The conditions and their order stay as they are, and only the returned values change. canCombine keeps its name, its infix form and its Boolean type, and simply checks that conflictWith returns null.

For the whole slip I add conflictsIn, which keeps the identity filter and maps each remaining selection to a pair of that selection and its reason, dropping those without a conflict. I choose a list of pairs over a map keyed by selection. The comment at the filter already speaks of equal copies, and a map would merge two equal entries into one, while a list keeps both and preserves slip order. canCombineWithAll then only asks whether that list is empty. This also covers its special case for an empty list, since no selections give no conflicts and therefore true.

Take a selection with eventId E1 and id S1, and a slip with two others. The first has eventId E1 and id S2. The second has eventId E2, id S3, a different marketDetails, and a key value K7 that the new selection also carries. Today canCombineWithAll returns false after looking at the first one, and the second is never mentioned. With the change, conflictsIn returns the first paired with SAME_EVENT and the second paired with SHARED_KEYS, in that order, and canCombineWithAll still returns false.

A pair can break more than one rule. An equal copy of a selection shares both event and id, and conflictWith reports SAME_EVENT for it, because the event is compared first. I keep to one reason per pair, since the event is the broader cause, and I state the checking order in the enum's comment so that nobody expects a full set. The same instance inside the slip is still skipped by the !== filter, so checking a selection against a slip that holds only itself gives an empty list and true, as it does now.

One difference lies in the amount of work: canCombineWithAll no longer stops at the first conflict but compares against every selection. Each comparison is a few equality checks and at most one intersection of key values, and a betting slip is probably short, so I prefer having one path over keeping a second, short-circuiting one. The comment above the rules also has to change, because it describes a result of true, whereas the function below it now returns null when the selections can be combined.

Tests should pin down each reason separately: equal events, equal ids under different events, and shared key values both across different sports and within one team sport for the same market with an outright. A pair in the same team sport and the same market, sharing keys but with no outright on either side, should give null. For the slip, a test should check that two blocking selections both appear in order, that an equal copy is reported while the same instance is not, and that canCombineWithAll is true exactly when conflictsIn is empty.

@@ -13,6 +13,16 @@
 )
 
 /**
+ * The rule that keeps two [BettingSlipSelection]s from being combined. The rules are checked in
+ * this order and only the first one that applies is reported.
+ */
+internal enum class CombinationConflict {
+    SAME_EVENT,
+    SAME_SELECTION,
+    SHARED_KEYS
+}
+
+/**
  * True when the two key maps share at least one value; the map keys themselves are not compared.
  */
 private fun BettingSlipSelection.haveSharedKeys(
@@ -25,22 +35,22 @@
 }
 
 /**
- * Heuristic functions to determine whether two given [BettingSlipSelection]s can be combined.
- * True, when:
+ * Heuristic function to determine what keeps two given [BettingSlipSelection]s from being combined.
+ * Null (nothing blocks the combination), when:
  * they have different:
  * - events
  * - ids
  * - keys (for the same team sport, shared keys only matter within the same market
  *   when one of the selections is an outright)
  **/
-internal infix fun BettingSlipSelection.canCombine(
+internal infix fun BettingSlipSelection.conflictWith(
     other: BettingSlipSelection
-): Boolean {
+): CombinationConflict? {
     this.eventId.equals(other.eventId).let {
-        if (it) return false
+        if (it) return CombinationConflict.SAME_EVENT
     }
     this.selectionDto.id.equals(other.selectionDto.id).let {
-        if (it) return false
+        if (it) return CombinationConflict.SAME_SELECTION
     }
     // If either selection has no keys, only event and id decide.
     if (this.selectionDto.keys != null && other.selectionDto.keys != null) {
@@ -51,28 +61,39 @@
                 .and(this.selectionDto.isOutright || other.selectionDto.isOutright)
                 .let {
                     if (it && this.haveSharedKeys(other)) {
-                        return false
+                        return CombinationConflict.SHARED_KEYS
                     }
                 }
         } else {
             if (this.haveSharedKeys(other)) {
-                return false
+                return CombinationConflict.SHARED_KEYS
             }
         }
     }
-    return true
+    return null
+}
+
+/**
+ * True when [conflictWith] finds nothing that blocks the pair.
+ */
+internal infix fun BettingSlipSelection.canCombine(
+    other: BettingSlipSelection
+): Boolean = this.conflictWith(other) == null
+
+/**
+ * Every one of the [selections] that cannot be combined with this one, paired with the reason and
+ * in the order of [selections]. Empty when nothing blocks the combination.
+ */
+internal infix fun BettingSlipSelection.conflictsIn(
+    selections: List<BettingSlipSelection>
+): List<Pair<BettingSlipSelection, CombinationConflict>> = selections.filter {
+    // Drops only this exact instance; an equal copy is still compared and rejected for sharing its
+    // event.
+    it !== this
+}.mapNotNull { other ->
+    this.conflictWith(other)?.let { conflict -> other to conflict }
 }
 
 internal infix fun BettingSlipSelection.canCombineWithAll(
     selections: List<BettingSlipSelection>
-) = selections.filter {
-    // Drops only this exact instance; an equal copy is still compared and rejected for sharing its
-    // event.
-    it !== this
-}.let {
-    if (it.isEmpty()) {
-        true
-    } else {
-        it.all(this::canCombine)
-    }
-}
+) = this.conflictsIn(selections).isEmpty()
